Ad position keys only get a readable label if they appear in a fixed chain of comparisons. Any new placement, such as a banner slot, comes out as its raw key in the "loginSource" parameter, and the only fix is to edit this class. Callers should be able to add a label for a new position key, or override a built-in one, at runtime. Every existing key must keep its current label. Unknown keys and null must still come back unchanged, and the one-shot look-back report must stay exactly as it is.

Today getPositionName copies the current `position` into a local and runs it through eleven `TextUtils.equals` checks. Each match overwrites the local with a Chinese display label. The comment above the chain says no label equals a key, so at most one replacement happens, and the result is either a label or the untouched input. The set of known keys is therefore fixed at compile time. A caller that sets a position nobody listed gets its raw key back. `setPosition` is fed a `source` string from the HTTP layer, so new placements can plausibly show up without anyone touching this class.

What is missing is a way to extend or adjust that table from outside. The file already imports `HashMap` and `Map` for the upload payload, so a key-to-label map fits naturally. I will hold the eleven built-in pairs in a private `positionNames` map on the singleton and fill it in an instance initializer. I prefer the initializer to a constructor because `AdTrackerHolder` calls `new AdTracker()`, and leaving the implicit public constructor alone keeps any other construction site compiling. A new `registerPositionName(key, name)` adds a pair or replaces an existing one.

An alternative the code itself suggests is to keep the if-chain and fall back to a map only for unknown keys. That would leave two sources of truth and would make built-in labels impossible to override. Putting everything in one map is shorter and gives a single rule: look the key up once, and return the key itself if nothing is found. A single lookup also keeps the property the old comment relied on. A label is never translated a second time, even if someone registers a label that happens to equal another key.

Edge cases need care. `HashMap.get(null)` returns null as long as no null key was ever stored. So the registration method ignores an empty or null key, and `getPositionName` still returns null for a null `position`. An empty or null label is ignored as well. Otherwise registering it would turn a meaningful key into a blank analytics value, which is worse than the raw key. Re-registering a built-in key deliberately overrides it, because that is the point of the option.

The singleton is probably touched from more than one thread. Positions are set from the HTTP client and read in the presenter. A plain `HashMap` should not be mutated while another thread reads it, so both the registration method and `getPositionName` become `synchronized`. The `position` field itself stays a public non-synchronized field as before. The lock only covers the map.

Some comments also have to change. The class header should mention that labels can be added or overridden. The comment on the `position` default currently says the default matches no key. That stays true for the built-in table, but it is only guaranteed as long as nobody registers "固定位置" as a key, so it should say that. The comment inside `getPositionName` gets rewritten to describe the single lookup instead of the chain. `reportLookBackSuccess`, `setSource` and `setPosition` are not touched, so the uploaded event, its keys and the one-shot clearing of `source` are unchanged.

Here are some examples. With `position` set to "dialog", the old chain gives "弹窗广告" and the map lookup gives the same. With `position` set to "banner", both versions give "banner" until someone registers ("banner", "横幅广告"), after which the new code returns "横幅广告". With `position` null, both return null. After registering ("dialog", "首页弹窗"), the new code returns "首页弹窗" where the old one could only say "弹窗广告".

A test should pin down that all eleven built-in keys still map to exactly their current labels, and that the default "固定位置", an unknown key and null come back unchanged. It should also check that a registered key is translated, that an override of a built-in key wins, and that empty keys or labels are ignored. Because the instance is a shared singleton, tests that register labels can leak state into each other. It is probably better to construct a fresh `AdTracker` in each case than to go through `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad source and position for analytics in one shared instance. setSource arms a one-shot
  * report: reportLookBackSuccess uploads a "look_back_success" event only while source is
- * non-empty, then clears it. getPositionName turns position keys into display labels.
+ * non-empty, then clears it. getPositionName turns position keys into display labels; callers can
+ * add labels for new keys or override built-in ones through registerPositionName.
  */
 package app.tv.core.report;
 
@@ -31,9 +32,30 @@
 
     public String source = "";
     /**
-     * The default is already a label that matches no key, so getPositionName returns it unchanged.
+     * The default is already a label that matches no built-in key, so getPositionName returns it
+     * unchanged unless that label is registered as a key.
      */
     public String position = "固定位置";
+
+    /**
+     * Position keys mapped to display labels. Built-in entries can be overridden and new ones added
+     * through registerPositionName.
+     */
+    private final Map<String, String> positionNames = new HashMap<>();
+
+    {
+        positionNames.put("dialog", "弹窗广告");
+        positionNames.put("resident", "常驻广告");
+        positionNames.put("member", "固定位置");
+        positionNames.put("product", "套餐页");
+        positionNames.put("product_dialog", "套餐弹窗");
+        positionNames.put("VipBackground", "VIP打底图");
+        positionNames.put("LoginBackground", "登录打底图");
+        positionNames.put("LoginChannel", "频道列表登录频道");
+        positionNames.put("ProgramChannel", "频道列表登录节目单");
+        positionNames.put("ProgramTimeshift", "左键节目单");
+        positionNames.put("rightAd", "右键广告");
+    }
 
     public void setSource(String source) {
         this.source = source;
@@ -41,6 +63,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Adds or replaces the display label for a position key. Empty keys or labels are ignored.
+     */
+    public synchronized void registerPositionName(String key, String name) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) return;
+        positionNames.put(key, name);
     }
 
     public void reportLookBackSuccess(String channelName, String programName) {
@@ -56,22 +86,11 @@
         source = "";
     }
 
-    public String getPositionName() {
-        // Labels never equal a key, so at most one replacement happens. "dialog" gives "弹窗广告",
-        // while an unknown key such as "banner", or null, is returned unchanged.
-        String name = position;
-        if (TextUtils.equals(name, "dialog")) name = "弹窗广告";
-        if (TextUtils.equals(name, "resident")) name = "常驻广告";
-        if (TextUtils.equals(name, "member")) name = "固定位置";
-        if (TextUtils.equals(name, "product")) name = "套餐页";
-        if (TextUtils.equals(name, "product_dialog")) name = "套餐弹窗";
-        if (TextUtils.equals(name, "VipBackground")) name = "VIP打底图";
-        if (TextUtils.equals(name, "LoginBackground")) name = "登录打底图";
-        if (TextUtils.equals(name, "LoginChannel")) name = "频道列表登录频道";
-        if (TextUtils.equals(name, "ProgramChannel")) name = "频道列表登录节目单";
-        if (TextUtils.equals(name, "ProgramTimeshift")) name = "左键节目单";
-        if (TextUtils.equals(name, "rightAd")) name = "右键广告";
-        return name;
+    public synchronized String getPositionName() {
+        // A single lookup, so a label is never translated again. "dialog" gives "弹窗广告", while an
+        // unregistered key such as "banner", or null, is returned unchanged.
+        String name = positionNames.get(position);
+        return name == null ? position : name;
     }
 
 
